The read marker on plans is only checked once: right after a tap, in a freshly loaded list. Nothing checks that a plan marked read stays read after a pull-to-refresh or after the activity is recreated. Nothing checks that a tap in a search-filtered list marks the plan that was tapped rather than the plan at that position in the full list. A regression in any of these would pass the suite unnoticed. I want the plans tab's read state checked for every row, and covered across refresh, recreate and a tap made while a search is active.

The existing unread test lays out the plans list and checks the preview icon of row 2. It taps that row, then checks that row 2 lost its icon and row 1 kept it. It also checks that the viewer was started with the tapped plan's first page. That covers the moment of the tap and nothing else. Row 0 is never looked at, and the test ends before anything that could rebuild the rows.

The read state is more involved than one instant. The lower-level test on SettingsStore shows that a mark is keyed by the content's id and its date. A plan the server dates anew becomes unread again. So the list has to reapply stored marks whenever rows are rebound from new data. That happens after a refresh, when plans come back from the server as new objects. It also happens after a recreate, when the views are built from nothing. None of these paths has a UI-level check. A marker that lives only in a view holder, or in a Content object that the refresh replaces, would pass the current test and still fail a user the next time they pull to refresh.

The search tap is a second gap. Search filters the adapter's list, so position 0 of the filtered list is a different plan from position 0 of the full list. With the query "montag", the only row is "Vertretungsplan Montag". In the full list that plan sits at index 2 and "Zusatzplan Mittwoch" sits at index 0. If the tap handler resolved the plan through the unfiltered list, tapping the only visible row would mark the wrong plan. No test taps a filtered row today.

I want to keep the test's style. I add checks and scenarios, and I loosen nothing. The first piece is a small helper, unreadTitles. It lays the list out through titles(), then walks every position and collects the titles whose row shows R.id.previewIcon as VISIBLE, in list order. Comparing a whole list of titles is stronger than probing one position at a time. It pins every row at once, and a failure message shows exactly which plans are wrongly marked.

I collect titles rather than positions so that the assertions state which plans are unread. Positions are what changes between a filtered and a full list, and what a sort would change, so they are a poor way to name a plan. The helper still relies on row(), which needs a prior layout. titles() calls rows(), which measures and lays out the recycler at 1080 by 5000 first, so row() finds every view holder afterwards.

In the existing tap test I keep both of the old per-row assertions. Before the tap I add a check that all three plans are unread, meaning unreadTitles equals PLAN_TITLES. After the tap I add a check that the unread list is exactly "Zusatzplan Mittwoch" and "Vertretungsplan Dienstag". Under the present lines, a bug that also cleared row 0's icon would go unnoticed, because only rows 1 and 2 are examined. Under the new lines it fails with the full list of unread titles. The comment on row() says that this test calls rows() before row(), and it still does, so that comment stays true.

For refresh and recreate I add a separate test. It starts the same account through an ActivityController so that it can recreate, opens the plans tab and taps the row whose title is PLAN_TITLES.get(2). The expected unread list is the first two titles. It then refreshes the same way the first test does: it saves the request count, fires pullToRefresh, and waits until exactly one GET /timetables has been logged since the saved index. It asserts the titles again, so that the unread check runs against the same order. After the refresh the unread list must still be the first two titles, because the server returns the same dates and the date-keyed mark still matches.

After controller.recreate() and a settle, the test applies the same check to the list fragment of the new activity. The sorting test probably already relies on recreate keeping the plans tab as the primary navigation fragment, so listFragment(controller.get()) should find the plans list again. I reuse that pattern and add no new way of finding fragments.

For the search case I add a test placed right after the existing search test, since it reuses that test's SearchView lookup through the toolbar's searchItem. It queries "montag", asserts the single title, and taps row 0. While the filter is active the unread list is empty, because the only visible plan was just marked. Then it clears the query, asserts the full PLAN_TITLES order, and expects the unread list to be the first two titles.

A worked case shows the difference. If a tap marked the plan at the same position in the unfiltered list, the unread list after clearing would be "Vertretungsplan Dienstag" and "Vertretungsplan Montag". The new assertion would catch that at once, while the current tests never tap with a filter active. The test also reads the started intent and checks that its media list opens with "Montag Seite 1", so the viewer side agrees with the marker side. That is the same page title the existing tap test checks for this plan.

There are edge cases to think about. In the search test I settle after the tap, which the existing search test does not do. I expect the filter to stay in force across a settle, because it is adapter state and nothing in the flow resets the query. If it were reset, the titles assertion before the tap would still hold, but the empty unread list would not. That would point at a real problem with the search being dropped.

The refresh test awaits exactly one timetable fetch before it asserts anything, so a slow fetch cannot produce a stale pass. Each test starts its own activity, so the getNextStartedActivity queue belongs to that activity. The search test consumes only the one intent its tap produced.

I also correct the comments this work would otherwise leave incomplete. The class header lists what the file covers, so it gains the marker kept across refresh and recreate and the marker set from a searched list. The PLAN_TITLES doc says the constant is reused only as an expected list, and it is now also indexed to name plans in the read-marker checks. No production code, request line, stored format or existing assertion changes. Only new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the plans, news and poster tabs of NewMainActivity under Robolectric: what each tab lists
  * and in what order, how a refresh reconciles stored plans with the server, search, and sorting
- * kept across recreate. It also covers the read marker and viewer, the empty message, refresh
+ * kept across recreate. It also covers the read marker and viewer, including a marker kept
+ * across refresh and recreate and one set from a searched list, the empty message, refresh
  * failure, and Content equality, parceling and the SettingsStore read and sort state. start signs
  * a user in and builds the activity, and openTab taps a bottom tab and waits for its list. rows
  * and titles lay the RecyclerView out at a fixed size and read each row's text. Server traffic is
@@ -73,7 +74,7 @@
 
     /**
      * The plan titles in the default order, reused as the expected list after refresh and after
-     * clearing a search.
+     * clearing a search, and by index to name plans in the read-marker checks.
      */
     private static final List<String> PLAN_TITLES =
             Arrays.asList("Zusatzplan Mittwoch", "Vertretungsplan Dienstag", "Vertretungsplan Montag");
@@ -170,6 +171,21 @@
             titles.add(row.split(" \\| ")[0]);
         }
         return titles;
+    }
+
+    /**
+     * The titles of the rows whose preview icon is visible, which marks a plan unread, in list
+     * order. titles lays the list out first, so row finds every position.
+     */
+    private static List<String> unreadTitles(Fragment fragment) {
+        List<String> titles = titles(fragment);
+        List<String> unread = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (row(fragment, i).findViewById(R.id.previewIcon).getVisibility() == View.VISIBLE) {
+                unread.add(titles.get(i));
+            }
+        }
+        return unread;
     }
 
     private static Toolbar toolbar(NewMainActivity activity) {
@@ -254,6 +270,28 @@
     }
 
     @Test
+    public void tappingAPlanInASearchedListMarksThatPlanAndNotThePositionInTheFullList() {
+        NewMainActivity activity = start(123456, "schule123").get();
+        Fragment plans = openTab(activity, R.id.timetable);
+        SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.searchItem).getActionView();
+        // "montag" leaves the oldest plan alone at position 0, where the full list has the newest.
+        search.setQuery("montag", false);
+        assertEquals(Arrays.asList("Vertretungsplan Montag"), titles(plans));
+        row(plans, 0).performClick();
+        StubServer.settle();
+        assertEquals(new ArrayList<String>(), unreadTitles(plans));
+
+        // With the search cleared only the tapped plan is read, so the mark followed the plan and
+        // not position 0 of the full list.
+        search.setQuery("", false);
+        assertEquals(PLAN_TITLES, titles(plans));
+        assertEquals(Arrays.asList(PLAN_TITLES.get(0), PLAN_TITLES.get(1)), unreadTitles(plans));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ArrayList<Content> media = started.getParcelableArrayListExtra("mediaList");
+        assertEquals("Montag Seite 1", media.get(0).getTitle());
+    }
+
+    @Test
     public void sortingPlansByTitleAscendingInTheListDisplayIsKeptAfterRecreate() {
         ActivityController<NewMainActivity> controller = start(123456, "schule123");
         NewMainActivity activity = controller.get();
@@ -311,6 +349,7 @@
         // preview icon marks it unread.
         rows(plans);
         assertEquals(View.VISIBLE, row(plans, 2).findViewById(R.id.previewIcon).getVisibility());
+        assertEquals(PLAN_TITLES, unreadTitles(plans));
 
         row(plans, 2).performClick();
         StubServer.settle();
@@ -318,6 +357,8 @@
         // After the tap only the tapped plan loses its icon; row 1 stays unread.
         assertEquals(View.GONE, row(plans, 2).findViewById(R.id.previewIcon).getVisibility());
         assertEquals(View.VISIBLE, row(plans, 1).findViewById(R.id.previewIcon).getVisibility());
+        // Every other row, row 0 included, still shows the icon.
+        assertEquals(Arrays.asList(PLAN_TITLES.get(0), PLAN_TITLES.get(1)), unreadTitles(plans));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaFullscreenActivity.class.getName(), started.getComponent().getClassName());
         // The viewer is started at position 0 with a media list whose first entry is the tapped
@@ -325,6 +366,32 @@
         assertEquals(0, started.getIntExtra("position", -1));
         ArrayList<Content> media = started.getParcelableArrayListExtra("mediaList");
         assertEquals("Montag Seite 1", media.get(0).getTitle());
+    }
+
+    @Test
+    public void aPlanMarkedReadStaysReadAfterRefreshAndRecreate() throws Exception {
+        ActivityController<NewMainActivity> controller = start(123456, "schule123");
+        NewMainActivity activity = controller.get();
+        Fragment plans = openTab(activity, R.id.timetable);
+        rows(plans);
+        row(plans, PLAN_TITLES.indexOf(PLAN_TITLES.get(2))).performClick();
+        StubServer.settle();
+        List<String> stillUnread = Arrays.asList(PLAN_TITLES.get(0), PLAN_TITLES.get(1));
+        assertEquals(stillUnread, unreadTitles(plans));
+
+        // The refresh returns the same plans with the same dates, so the mark, which is tied to
+        // the date, still applies when the rows are rebound from the fetched data.
+        int fetches = server.requests.size();
+        pullToRefresh(plans);
+        assertTrue(StubServer.await(() -> fetchedSince(fetches, "GET /timetables") == 1, 10000));
+        StubServer.settle();
+        assertEquals(PLAN_TITLES, titles(plans));
+        assertEquals(stillUnread, unreadTitles(plans));
+
+        // recreate rebuilds the views from scratch, so the icons can only come from stored marks.
+        controller.recreate();
+        StubServer.settle();
+        assertEquals(stillUnread, unreadTitles(listFragment(controller.get())));
     }
 
     @Test
